A config lookup that overlaps a switch between automatic and manual mode can leave the wrong evaluation context remembered for a directory. Later lookups then resolve against the wrong bundler config until something invalidates it. A remembered context should only answer lookups with the same global config preference.

The map behind `resolvedConfigsByDir` uses only the directory as its key, yet the value comes from `computeConfigEvaluationContext(element, parent, preferGlobalConfig)`, which also takes the global config preference. The map is dropped when the manager's modification count rises, and this hides the mismatch as long as lookups and settings changes do not overlap. The flag is probably derived from the mode before `resolvedConfigsByDir.value` is read, so the two can belong to different settings.

Suppose a lookup for `/app/src` starts in automatic mode with `preferGlobalConfig` false, and the user then applies manual mode. The settings page calls `configManager.applySettings(configuration, true)`, which probably raises the count. The lookup now receives a fresh map and stores the context for false under `/app/src`. The next lookup passes true, finds that entry through `configs[parent]` and returns it, so the global config is not preferred. With the flag in the key, the late lookup stores its result under `/app/src` with false. The lookup with true misses that entry and computes its own context.

I could instead read the mode after fetching the map. That would also work, but it depends on the exact order in which the settings are written and the count is raised, and a later reordering could silently break it. A key holding both inputs keeps each entry correct for the flag it was computed with. A small private data class provides the equality the map needs and reads better than a `Pair`. The late lookup itself still answers for the preference it started with, which is acceptable because its result no longer reaches others.

Empty `Optional` results are kept separately for each preference too, so "no context found" for false does not suppress a search for true. The map still depends on the same trackers, and at most two entries exist per directory. The comments describing one context per directory need to mention the preference. A test should hold a lookup between reading the mode and fetching the map, apply manual mode, and then check that the next lookup computes with true.

@@ -1,7 +1,8 @@
 /*
  * Resolves the bundler configuration that applies to a PSI element, using a persisted mode and an
  * optional global config path. A lookup runs from resolveConfig through
- * resolveConfigEvaluationContext. That step stores one evaluation context per directory in a map,
+ * resolveConfigEvaluationContext. That step stores one evaluation context per directory and global
+ * config preference in a map,
  * and the map is dropped on VFS structure changes or whenever this manager's modification count
  * rises. The context is then passed to the shared project cache. applySettings normalizes incoming
  * state, evicts the old global path from that cache and bumps the count. A registry listener
@@ -42,12 +43,16 @@
       WebBundlerConfigCache.getInstance(project)
     })
 
-  /**
-   * Keyed by the element's parent directory. An empty Optional records "no context found" so that
-   * directory is not evaluated again.
+  private data class ContextKey(val directory: VirtualFile, val preferGlobalConfig: Boolean)
+
+  /**
+   * Keyed by the element's parent directory and the global config preference. A lookup that started
+   * before a mode change may store its context after the map was renewed, and that context must not
+   * answer lookups made with the other preference. An empty Optional records "no context found" so
+   * that the same key is not evaluated again.
    */
   private val resolvedConfigsByDir = CachedValuesManager.getManager(project).createCachedValue({
-    val map = ConcurrentHashMap<VirtualFile, Optional<WebBundlerConfigEvaluationContext>>()
+    val map = ConcurrentHashMap<ContextKey, Optional<WebBundlerConfigEvaluationContext>>()
     CachedValueProvider.Result.create(map, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS, this)
   })
 
@@ -94,10 +99,11 @@
     val parent = file.parent
     if (parent == null || !parent.isValid || !parent.isDirectory) return@compute null
     val configs = resolvedConfigsByDir.value
+    val key = ContextKey(parent, preferGlobalConfig)
     // A plain get first means a hit never enters computeIfAbsent.
-    var config = configs[parent]
+    var config = configs[key]
     if (config == null) {
-      config = configs.computeIfAbsent(parent) {
+      config = configs.computeIfAbsent(key) {
         computeConfigEvaluationContext(element, parent, preferGlobalConfig)
       }
     }
